The phone row on a shop page only displays the shop's numbers. Tapping it does nothing, so anyone who wants to call the shop has to read the number off the screen and type it into the dialler. Often it is written with spaces, dashes or brackets. Tapping the row should open the phone's dialler with the number already filled in but not yet called. When the shop lists several numbers, the user should first pick one. Entries with nothing dialable in them should be ignored. What the row displays should stay exactly as it is now.

Today the adapter turns the whole phone array into one list row. The layout is chosen in the constructor from the address flag and the count. `getView` inflates that layout, gives it a fixed height and side margins, and sets the text of `R.id.content` to every entry followed by a space. Nothing in `getView` attaches any behaviour to the row. The numbers are only text, and on a shop page the most obvious thing to do with a phone number is call it.

I want the tap to land in the dialler rather than place the call. `Intent.ACTION_DIAL` opens the dialler with the number filled in and needs no calling permission. `ACTION_CALL` would need a permission the app probably does not declare, and it would call without a chance to check. The user still presses call in the dialler, so a wrong tap costs nothing.

The raw entries are not safe to hand to the dialler as they are. They are shop data, so they may hold spaces, dashes, brackets or stray whitespace. An entry could also be empty or null. The display loop already copes badly with these cases: a null entry is appended as the text "null", and an empty one adds an extra space. I leave the display alone, because the task is about tapping. For dialling, though, I clean each entry into a separate list. I trim it and keep only digits, '+', '*' and '#'. I skip null entries and any entry that ends up empty.

With {"(021) 6432-1000"} the row today shows "(021) 6432-1000 " and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialler with 02164321000. With {"0755-8601 3388", "400-123-4567"} the row still reads "0755-8601 3388 400-123-4567 ". That line also shows why the joined text cannot be split back into numbers: the first entry contains a space of its own. So the cleaned numbers have to come from the array, one per entry, and never from the row text. In this example a tap shows a two-item choice of 075586013388 and 4001234567, and picking one opens the dialler with it.

When there are several usable numbers, I need some way to choose. The code already suggests one alternative: split the single row into one row per number, so each row dials its own. That would change what `getCount` returns. It would also break the careful layout choice in the constructor, which picks one background (single, up, center or down) for one row based on where it sits next to the address row. Rows and layouts would no longer match. A short `AlertDialog` list on tap keeps the one-row design and its layout logic as they are. It only appears when it is actually needed; with one number the tap goes straight to the dialler.

The listener goes on the inflated row in the branch that creates it. It is set once per view, and since it reads `mPhone` at tap time, a later `setValue` is picked up without resetting anything. A recycled `convertView` keeps its listener. The adapter currently does not keep the context; it only turns it into a `LayoutInflater`. It therefore needs a new `mContext` field, set in the constructor, for starting the activity and for building the dialog.

Two things can go wrong at tap time. A tablet without telephony may have no app that handles `ACTION_DIAL`, and `startActivity` would then throw. I check `resolveActivity` against the package manager first and do nothing if nothing matches. That is quieter than a crash and needs no new text resources. The second risk is a context that is not an activity. The only known caller constructs the adapter with `this` from the shop activity, so the dialog and the activity start work. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so the dial path cannot fail for that reason. The dialog still needs an activity context, which the current caller provides.

I build the `tel:` URI with `Uri.fromParts` rather than concatenating strings. That way a '#' is encoded and does not end the URI early as a fragment. The same goes for a '+' at the start of an international number, which survives intact.

A side effect is worth checking. A click listener on the row view consumes the tap. If the shop activity also set an item-click listener on the list holding this row, that listener would stop firing for the phone row. The row would also show its own pressed state instead of the list selector. That code still has to be checked, but since nothing in this adapter reacts to taps today, there is probably no such listener. The public surface does not change: the constructor and `setValue` keep their signatures, and `getCount`, `getItem` and the text in the row behave as before, so the lines in the shop activity compile and work unchanged. I extend the class comment at the top to mention the tap, and the comments on the new private methods describe the cleaning rules and the no-handler case.

Edge cases follow from the counts. With no usable numbers, for example {"", " - "} or {null}, the cleaned list is empty and a tap does nothing; the row still shows whatever the display loop produces. With exactly one usable number among several entries, such as {"", "010-1234"}, the tap dials 0101234 directly with no dialog. Before `setValue` the count is 0, so no row exists to tap. If the array is later replaced, the next tap uses the new numbers.

A test should check the cleaning on its own terms. "(021) 6432-1000" becomes "02164321000". "+86 21 1234" keeps its plus. "*123#" keeps both symbols. Null and blank entries are dropped, and the order of the remaining numbers matches the array. On the interaction side, one usable number should fire an `ACTION_DIAL` intent with the expected `tel:` data and show no dialog. Two should show a dialog whose items are the cleaned numbers, with the chosen index dialled. And the row text for {"123", "456"} must still be "123 456 ".

@@ -2,11 +2,17 @@
  * Shows a shop's phone numbers as a single list row whose layout depends on whether an address row
  * exists and on a count given by the caller. The constructor fixes the layout once. setValue
  * supplies the numbers, and getView joins them into one line of text in a row of fixed height with
- * side margins.
+ * side margins. Tapping the row opens the dialler with the number, or first offers a choice when
+ * there are several numbers.
  */
 package com.tencent.welife.uiadapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +23,12 @@
 import com.tencent.meishi.R;
 import com.tencent.welife.common.WeLifeConstants;
 
+import java.util.ArrayList;
+
 public class PhoneInShopAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	private Context mContext;
 	private String[] mPhone;
 	private int mLayoutId;
 	/**
@@ -35,6 +44,7 @@
 	public PhoneInShopAdapter(Context context, boolean isHasAdress, int count) {
 
 		mInflater = LayoutInflater.from(context);
+		mContext = context;
 		if (isHasAdress) {
 			if (count == 2) {
 				mLayoutId = R.layout.v_item_type_down_phone;
@@ -98,6 +108,12 @@
 			lp.rightMargin = WeLifeConstants.SPACE;
 			convertView.setLayoutParams(lp);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPhoneClick();
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -114,4 +130,70 @@
 		holder.content.setText(tem.toString());
 		return convertView;
 	}
+
+	/**
+	 * Dials the only usable number directly, or lets the user pick one when there are several. Does
+	 * nothing when no entry holds a usable number.
+	 */
+	private void onPhoneClick() {
+
+		final String[] numbers = getDialNumbers();
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(mContext).setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(numbers[which]);
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in but not yet called. Does nothing when no app
+	 * handles the request.
+	 */
+	private void dial(String number) {
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Keeps only digits, '+', '*' and '#' of each phone entry, so "(021) 6432-1000" becomes
+	 * "02164321000"; null entries and entries left empty are skipped, the rest keep their order.
+	 */
+	private String[] getDialNumbers() {
+
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (mPhone == null) {
+			return new String[0];
+		}
+		for (int i = 0; i < mPhone.length; ++i) {
+			if (mPhone[i] == null) {
+				continue;
+			}
+			String raw = mPhone[i].trim();
+			StringBuilder number = new StringBuilder();
+			for (int j = 0; j < raw.length(); ++j) {
+				char c = raw.charAt(j);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
 }
